Product and barcode lookups fall back to another reply field when the server gives no price. A product's average price stands in for a missing price, and a barcode's remark stands in likewise. A price key sent as an empty or whitespace-only string defeats this: the result shows a blank price although usable text is in the reply. A blank price should count as missing.

In the product lookup, price is read first and avg_price second. The average is copied into price only when getPrice() is still null, meaning the price key was absent or JSON null. If the server sends "price":"" or "price":" ", getString returns that blank text, getPrice() is no longer null, and the fallback is skipped. The barcode lookup has the mirror problem. Remark is read before price and always fills the still-null price. The later price block then calls setPrice unconditionally for any non-null key, so a blank price string overwrites a meaningful remark. In both cases the screen ends up with an empty price while the reply carried something to show.

For the product side, the smallest faithful fix is to widen the fallback test so that a price whose trimmed length is zero also takes avgPrice. I keep the price read itself unchanged, so a blank price with no avg_price still comes through as the same blank string it does today. For the barcode side, moving the remark block after price would also work, but it reorders a long sequence for little gain. Instead, the price block reads the string into a local and skips setPrice when that string is blank and a price is already set. When nothing is set yet, for example with no remark, the blank price is stored exactly as before. A non-blank price still overwrites the remark as it always has.

Examples with their values. For the product reply {"price":"","avg_price":"8"}, the current code gives price "" and avgPrice "8". The new code gives price "8" and avgPrice "8". {"price":"9","avg_price":"8"} keeps price "9" both ways, and {"price":null,"avg_price":"8"} gives price "8" both ways. For the barcode reply {"remark":"x","price":""}, the current code ends with price "" and the new code ends with price "x". {"remark":"x","price":"5"} ends with price "5" both ways, and {"price":""} alone still gives "".

Edge cases: trim() treats any whitespace-only value as blank, which is what the UI would render as empty anyway. A blank avg_price can still land in a blank price, but that replaces nothing useful. The check uses trim().length()==0 rather than isEmpty-style helpers, to match the plain String calls already used here. Two comments now describe the old rule, so they must say that a blank price counts as missing. The product comment says avg_price fills price only when the key was absent or null, and the remark comment says any later non-null price overwrites the remark.

Tests should pin down both fallback directions with blank and whitespace prices. They should also cover that a real price still wins over avg_price and remark, and that a blank price with nothing to fall back on stays the blank string.

@@ -108,11 +108,13 @@
 			//平均价格
 			if(!jsonObject.isNull("avg_price")){
 				// Price is parsed above, so avg_price fills price only when the price key was
-				// absent or null. {"price":null,"avg_price":"8"} gives price "8" and avgPrice "8";
+				// absent, null or blank. {"price":null,"avg_price":"8"} and
+				// {"price":"","avg_price":"8"} give price "8" and avgPrice "8";
 				// {"price":"9","avg_price":"8"} keeps price "9".
 				String avgPrice=jsonObject.getString("avg_price");
 				//如果价格为空则将平均价格赋给价格字段
-				if(productInfo.getPrice()==null){
+				String currentPrice=productInfo.getPrice();
+				if(currentPrice==null||currentPrice.trim().length()==0){
 					productInfo.setPrice(avgPrice);
 				}
 				productInfo.setAvgPrice(avgPrice);
@@ -371,8 +373,9 @@
 			//备注
 			if(!jsonObject.isNull("remark")){
 				// Remark is read before price, so price is still null here and takes the remark; a
-				// later non-null price key overwrites it. Remark "x" with no price leaves price
-				// "x"; remark "x" with price "5" ends with price "5".
+				// later price key overwrites it only when its value is not blank. Remark "x" with
+				// no price or price "" leaves price "x"; remark "x" with price "5" ends with
+				// price "5".
 				String remark=jsonObject.getString("remark");
 				//如果价格为空则将备注赋给价格字段
 				if(barcodeInfo.getPrice()==null){
@@ -423,7 +426,11 @@
 			}
 			//价格
 			if(!jsonObject.isNull("price")){
-				barcodeInfo.setPrice(jsonObject.getString("price"));
+				String price=jsonObject.getString("price");
+				// A blank price does not replace a remark already standing in for it.
+				if(price.trim().length()>0||barcodeInfo.getPrice()==null){
+					barcodeInfo.setPrice(price);
+				}
 			}
 			
 			//规格
